The tab listener in the "my orders" screen holds the same text-restyling code twice: once to bold the selected tab and once to un-bold the tab being left. The two copies differ only in the typeface style, so any fix to how tab text is trimmed or spanned has to be made twice. The restyling should exist once, with unchanged behaviour.

Today onTabSelected and onTabUnselected each run the same steps. They check that the tab and its text are non-null, trim the text into a String, and wrap it in a new SpannableString. They set one StyleSpan from 0 to the string's length with SPAN_INCLUSIVE_EXCLUSIVE, then write it back with tab.setText. The only difference between the two bodies is the constant passed to StyleSpan: Typeface.BOLD in one and Typeface.NORMAL in the other. That is plain copy-paste. If someone later changes the trimming or the span flags, or makes the style depend on something else, they have to change both copies and keep them in step.

I plan to move those steps into one private method on the fragment that takes the tab and the style int. Both callbacks then become one-line calls to it. An int parameter fits better than a boolean "bold" flag because StyleSpan already takes a Typeface style int. The callers pass exactly the constants they use now, so nothing has to be translated. I also thought about making onTabUnselected call a shared body from inside the anonymous listener. But a method on the fragment is simpler to read, and it keeps the listener down to what each event means. Replacing the text styling with custom tab views would change far more than this duplication calls for.

The null guard moves into the helper unchanged, so a null tab or a tab with null text is still left alone. The explanatory comments move with the code. The note about the span covering exactly the string's length now sits on the helper. The remark that NORMAL on a fresh SpannableString replaces the earlier bold text stays on the unselect call, where it still explains why only the current tab ends up bold. onTabReselected, the adapter and the order of setupWithViewPager are not touched. The only code outside that builds this fragment does so through its constructor and the generated binding, so nothing outside depends on the listener's internals.

As an example, take the first title "问诊订单", which is four characters. When it is selected, today's code gives a SpannableString with a BOLD StyleSpan over 0..4. The helper called with Typeface.BOLD gives the same thing. When the user then swipes to "服务包订单", the first tab gets a NORMAL span over 0..4 and the second gets a BOLD span over 0..5, under both the old and the new code. Text with leading or trailing spaces is trimmed before spanning in both versions, so the span bounds still match the stored text.

A test should select each tab in turn. It should then check the text of both tabs: the selected one carries a single StyleSpan with style BOLD across its full length, and the other carries NORMAL. It should also check that a tab with null text goes through selection without an exception.

@@ -96,28 +96,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // The text is trimmed and rewrapped in a new SpannableString so the bold span
-                    // covers exactly its length; for example, a 4-character title gets a span over
-                    // 0..4.
-                    String string = tab.getText().toString().trim();
-
-                    SpannableString tabSelected = new SpannableString(string);
-                    tabSelected.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(tabSelected);
-                }
+                setTabTextStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String string = tab.getText().toString().trim();
-                    SpannableString tabSelected = new SpannableString(string);
-                    // Typeface.NORMAL on a fresh SpannableString replaces the bold text set on
-                    // selection, so only the current tab stays bold.
-                    tabSelected.setSpan(new StyleSpan(Typeface.NORMAL), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(tabSelected);
-                }
+                // Typeface.NORMAL on a fresh SpannableString replaces the bold text set on
+                // selection, so only the current tab stays bold.
+                setTabTextStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -130,6 +116,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+
+    /**
+     * Trims the tab's text and rewraps it in a new SpannableString so the style span covers
+     * exactly its length; for example, a 4-character title gets a span over 0..4.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            String string = tab.getText().toString().trim();
+            SpannableString styled = new SpannableString(string);
+            styled.setSpan(new StyleSpan(style), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(styled);
+        }
+    }
 
     @Override
     protected boolean isEventBusEnabled() {
